In the multi-select customer list, a customer's labelType (reviewed, labelled or unlabelled) is only worked out when that customer's row is drawn. Customers that have not been scrolled into view keep whatever labelType they were created with. After the list of under-review ids is set, rows drawn earlier keep their old value until they are redrawn. Anything that reads labelType from the selected records can therefore get wrong values. In label mode, every record in the adapter's list should carry the correct labelType as soon as the list or the id list is given.

Today labelType is only ever written from inside getView. In label mode, the block under the `//用于标签` comment checks whether the record's id is in mIds, then whether `loc` contains a comma. It writes 1, 0 or 2 into `mdata.get(position).labelType` and sets stateTv to match. Nothing else in the adapter touches labelType. The constructor, setData and setIds only store references.

That makes labelType a side effect of rendering. ListView asks only for the rows it is about to show. A list of thirty customers on a screen that fits eight therefore has labelType written for about eight of them. The other twenty-two keep their initial value until the user scrolls to them. Take record 20 with location "113.2,23.1" whose id is not in mIds. It should be 0. If the user selects several customers and the screen reads labelType from the records, record 20 is classified by its default rather than by its data. Take record 25, whose id is in the list handed to setIds. It should be 1, but it stays at its default until it is drawn.

setIds has a second form of the same problem. One caller builds the adapter and later calls `adapter.setIds(noapproveids)`. Rows drawn before that call already hold 0 or 2. They only move to 1 when getView runs again for them, and setIds does not trigger that. setData is the same. The other caller swaps in a filtered list with `adapter.setData(filterFunction(dataList))`, and the new list has no labelType written until it is drawn.

The fix is to compute labelType for the whole list whenever an input to the rule changes. Those inputs are the list itself, through the constructor and setData, and the id list, through setIds. The rule itself stays as it is. An id in mIds gives 1 without looking at the location. Otherwise a location containing a comma gives 0, and anything else, including a null location, gives 2.

I will move that rule into a small private method that writes labelType into one record. A second private method walks mdata and applies the first to each record. The walk runs only when isLabel is true and mdata is not null. The constructor, setData and setIds each call the walk after storing their argument. Outside label mode the walk returns at once, so the non-label path is unchanged: no record's labelType is touched there. I will say so in the isLabel field comment next to the existing note about stateTv.

The helper assigns the literals 1, 0 and 2 directly to the field, as the present code does. It does not return an int for the caller to store. I only know labelType accepts those literal assignments. Writing them the same way avoids assuming the field's exact numeric type. For the same reason, getView compares labelType with `== 1` and `== 0`, which works for any numeric field.

An alternative is to drop labelType writes from getView and trust the bulk pass alone. I would rather keep getView calling the single-record helper before reading labelType. Records are plain mutable objects. If a location or mIds changes without setData or setIds being called again, the old code still picked up the change on the next redraw. Keeping the per-row refresh preserves that behaviour, and the bulk pass adds the records the screen never drew. Both paths use one rule, so they cannot disagree.

With that in place, the stateTv branch in getView no longer needs its own copy of the conditions. It applies the helper to customerInfo, then chooses the text and drawable from the resulting labelType. For 1 it shows cm_str_state_review with cm_pic_nolabel. For 0 it shows cm_str_state_label with cm_pic_label. For anything else it shows cm_str_state_nolabel with cm_pic_nolabel. Those are the same pairings as today, so each row looks the same as before for the same data. The local `loc` is still used by the distance block above, so it stays.

Walking the two earlier examples through the new code: constructing the adapter in label mode writes 0 into record 20, and calling setIds with a list holding record 25's id then writes 1 into record 25. Neither needs to be drawn. When setIds later adds record 3's id, record 3's labelType becomes 1 at once instead of at its next redraw. When setData swaps in a filtered list, every record in the new list is classified before anything reads it.

Edge cases. A null mdata passed to the constructor or setData is skipped by the walk rather than crashing there. getCount would still fail on it later, as it does now. A null mIds matches nothing, as the field comment says, so every record gets 0 or 2. A null location gives 2, as before. The walk is linear in the list size, and mIds.contains is linear in the id list. That cost is now paid once per setData or setIds as well as per drawn row, which is acceptable for lists that fit in memory as ArrayLists.

Comments need updating alongside the code. The header says drawing a row writes labelType back. It should now say that the whole list is classified when the list or ids are set, and that drawing refreshes the shown record. The setData comment should mention that labelType is recomputed for every record even though no redraw is triggered. setIds gains a short comment saying the same. The inline comment inside getView's label block describes the old branching and gets replaced.

A test should build the adapter in label mode over several records without calling getView, and assert each record's labelType from its id and location. It should then call setIds with one of the ids and assert that record is 1 without any drawing. It should call setData with a fresh list and assert that list is classified. Finally, in non-label mode it should assert that labelType keeps its initial value after construction and setData.

@@ -3,8 +3,9 @@
  * per-row check image for multiple selection. getView inflates or reuses a row and binds the
  * record at that position. It then shows a checked or unchecked icon based on the record's check
  * flag. getView only reads check, so the flag has to change outside this adapter before a redraw
- * can show it. In label mode, drawing a row also writes labelType back into that record, as in the
- * single-mode adapter.
+ * can show it. In label mode, labelType is written into every record of the list when the adapter
+ * is built, when setData replaces the list and when setIds replaces the ids, so rows that were
+ * never drawn carry it too. Drawing a row works it out again for that record before showing it.
  */
 package com.wellavan.lightapp.kehu.model;
 
@@ -28,7 +29,7 @@
 	private Context mcontext;
 	private ArrayList<CMCustomerInfo> mdata;
 	/**
-	 * When false, getView never writes stateTv.
+	 * When false, getView never writes stateTv and no record's labelType is written.
 	 */
 	private boolean isLabel = false;
 	public CustomListview listview ;
@@ -42,6 +43,40 @@
 		this.mcontext=context;
 		this.mdata=data;
 		this.isLabel=islabel;
+		applyLabelTypes();
+	}
+	
+	/**
+	 * Writes labelType into one record: 1 when its id is in mIds, otherwise 0 when its location
+	 * contains a comma and 2 when it does not.
+	 */
+	private void applyLabelType(CMCustomerInfo info) {
+		
+		if (mIds!=null && mIds.contains(info.id)) {
+			
+			info.labelType = 1;
+		}else if (info.location!=null && info.location.contains(",")) {
+			
+			info.labelType = 0;
+		}else {
+			
+			info.labelType = 2;
+		}
+	}
+	
+	/**
+	 * In label mode, writes labelType into every record of the list, drawn or not.
+	 */
+	private void applyLabelTypes() {
+		
+		if (!isLabel || mdata==null) {
+			
+			return;
+		}
+		for (CMCustomerInfo info : mdata) {
+			
+			applyLabelType(info);
+		}
 	}
 	
 	@Override
@@ -144,32 +179,21 @@
 		//用于标签
 		if (isLabel) 
 		{
-			// An id in mIds gives labelType 1 before the location is looked at. An unlisted id
-			// gets 0 when its location contains a comma and 2 otherwise.
-			if (mIds!=null && mIds.contains(mdata.get(position).id)) 
-			{				
-				
-				mdata.get(position).labelType = 1;
-				
+			// labelType is worked out again for this record before it is read, so a change to its
+			// location or to mIds since the last full pass still shows when the row is drawn.
+			applyLabelType(customerInfo);
+			if (customerInfo.labelType == 1) 
+			{
 				holder.stateTv.setText(mcontext.getString(R.string.cm_str_state_review));
-				holder.stateTv.setCompoundDrawablesWithIntrinsicBounds(mcontext.getResources().getDrawable(R.drawable.cm_pic_nolabel), null, null, null);				
-
+				holder.stateTv.setCompoundDrawablesWithIntrinsicBounds(mcontext.getResources().getDrawable(R.drawable.cm_pic_nolabel), null, null, null);
+			}else if (customerInfo.labelType == 0) 
+			{
+				holder.stateTv.setText(mcontext.getString(R.string.cm_str_state_label));
+				holder.stateTv.setCompoundDrawablesWithIntrinsicBounds(mcontext.getResources().getDrawable(R.drawable.cm_pic_label), null, null, null);
 			}else 
 			{
-				
-				if (loc!=null && loc.contains(",")) 
-				{
-					mdata.get(position).labelType = 0;
-					
-					holder.stateTv.setText(mcontext.getString(R.string.cm_str_state_label));
-					holder.stateTv.setCompoundDrawablesWithIntrinsicBounds(mcontext.getResources().getDrawable(R.drawable.cm_pic_label), null, null, null);
-				}else 
-				{
-					mdata.get(position).labelType = 2;
-					
-					holder.stateTv.setText(mcontext.getString(R.string.cm_str_state_nolabel));
-					holder.stateTv.setCompoundDrawablesWithIntrinsicBounds(mcontext.getResources().getDrawable(R.drawable.cm_pic_nolabel), null, null, null);
-				}
+				holder.stateTv.setText(mcontext.getString(R.string.cm_str_state_nolabel));
+				holder.stateTv.setCompoundDrawablesWithIntrinsicBounds(mcontext.getResources().getDrawable(R.drawable.cm_pic_nolabel), null, null, null);
 			}
 		}		
 		
@@ -206,18 +230,25 @@
 	
 	/**
 	 * Replaces the list reference without notifying; rows update only after a refresh.
+	 * In label mode, labelType is written into every record of the new list right away.
 	 */
 	public void setData(ArrayList<CMCustomerInfo> mdata) {
 	
 		this.mdata = mdata;
-	}
-	
-	
-
-	
+		applyLabelTypes();
+	}
+	
+	
+
+	
+	/**
+	 * Replaces the under-review ids without notifying; in label mode, labelType is written into
+	 * every record of the list right away.
+	 */
 	public void setIds(ArrayList<String> ids) {
 	
 		this.mIds=ids;
+		applyLabelTypes();
 	}
 
 	@Override
